Each value in the session store can only be saved on its own. When a fresh set of content arrives, the publication list, the current publication and the ad publications go in one after another. Between those saves the store holds a mix of old and new, and if something fails partway the mix stays. Callers need a way to save any selection of the stored values as one step, so that either all of them change or none do. Saving null there should still remove a value, values not mentioned should stay put, and the existing single setters must behave as they do today.

Every setter here that I am concerned with goes through write, and write takes a new Editor, puts or removes exactly one key, and applies it. That is right for a lone value, but it means two related values can never land together. The comment above KEY_PUBLICATION already concedes this: the current publication has its own key, apart from the list, so the two can differ until both are written. No setter lets a caller close that gap.

The gap matters because readers work from several keys at once. ContentLoader asks for the current, ads and live ads publications through separate getters, and a login test polls until the publication list is non-empty. Code that wakes on the list can therefore find a current publication belonging to the previous list. An exception between two setters, for instance from Gson while it serialises the second value, leaves that mismatch in place rather than passing through it.

SharedPreferences already has the right unit for this: everything put on one Editor takes effect with its single apply. So I want a function, update, that takes one Editor, hands a small object with the setters to a block, and applies once the block returns. The editor property is public, so a caller could do this by hand, but then it would have to repeat the JSON encoding and the rule that null removes a key. I also considered one function taking the list and the publications as parameters. It would need some way to tell "leave this alone" from "remove this", since null already means remove, and it would not cover the display or the sync group. A block says both plainly: what is not set is not touched.

The rule for a single value should exist once. I move it out of write into a private extension on Editor in the companion, next to gson, where both write and the nested Update class can reach it. write then becomes that call followed by apply, so a single setter still removes on null, still stores the same JSON string, and still applies straight away. The keys and the stored format do not change.

Take a store holding list [A] and current publication A, with [B] and B to be saved. With the present setters, setPublications followed by setPublication gives [A] with A, then [B] with A, then [B] with B; if serialising B as the current publication throws, it stops at [B] with A. With both set inside update, the store goes from [A] with A directly to [B] with B, and a throw from the block means apply is never reached, so it remains [A] with A.

For null, take ads publication X and current publication A, and an update that sets the ads publication to null and the current one to B. The ads key is removed and the current one becomes B in the same step, while the display, which the block does not mention, keeps its value. An empty block applies an Editor with no edits, which changes nothing.

One thing may surprise callers: getters used inside the block read the stored values, not the pending ones. An existing test stores the list and then derives the current publication by reading the store back; moved unchanged into a block, that would look in the old list. I say so in the function's comment. Nor does this turn two separate getter calls into one snapshot, since an update can still fall between them; it only guarantees that the stored state itself is never half replaced. The file's header and the key comment also need a word about writing together.

Tests should pin down that two values set in one update both read back, that null removes a key, that an unmentioned key survives, and that a block which sets a value and then throws leaves the old values readable. A check that getters inside the block still return the old value would fix that behaviour too. Existing callers keep the single setters, and moving the code that stores fetched publications over to update is probably the natural next step, to be checked separately.

@@ -3,7 +3,8 @@
  * the private SharedPreferences file "neon", one key per value. Reads turn a missing key into
  * null, or into an empty list for the publication list. Writing null removes the key. Every write
  * and clear goes through a fresh Editor and apply, so reads see the change at once while the disk
- * write happens in the background.
+ * write happens in the background. An update puts several values on one Editor, so that they change
+ * together.
  */
 package utils
 
@@ -37,11 +38,7 @@
     private fun <T> read(key: String, type: Class<T>): T? =
         sharedPreferences.getString(key, null)?.let { gson.fromJson(it, type) }
 
-    private fun write(key: String, value: Any?) {
-        // Null removes the key, so a later read takes the missing-key path and returns null
-        // without parsing.
-        editor.apply { if (value == null) remove(key) else putString(key, gson.toJson(value)) }.apply()
-    }
+    private fun write(key: String, value: Any?) = editor.put(key, value).apply()
 
     fun getDisplay(): Display? = read(KEY_DISPLAY, Display::class.java)
     fun setDisplay(display: Display?) = write(KEY_DISPLAY, display)
@@ -71,6 +68,32 @@
     fun setSyncGroup(syncGroup: SyncGroup?) = write(KEY_SYNC_GROUP, syncGroup)
 
     /**
+     * Stores all the values set in block with one apply, so the store never holds only some of
+     * them. Values that block does not set stay as they are. Getters called inside block still
+     * return the old values, and if block throws, nothing is stored.
+     */
+    fun update(block: Update.() -> Unit) {
+        val pending = editor
+        Update(pending).block()
+        pending.apply()
+    }
+
+    /** The setters available in an update; each acts on the same key as its SessionManager namesake. */
+    class Update internal constructor(private val pending: SharedPreferences.Editor) {
+        fun setDisplay(display: Display?) = stage(KEY_DISPLAY, display)
+        fun setAuthentication(authentication: Authentication?) = stage(KEY_AUTHENTICATION, authentication)
+        fun setPublication(publication: Publication?) = stage(KEY_PUBLICATION, publication)
+        fun setAdsPublication(publication: Publication?) = stage(KEY_ADS_PUBLICATION, publication)
+        fun setLiveAdsPublication(publication: Publication?) = stage(KEY_LIVE_ADS_PUBLICATION, publication)
+        fun setPublications(publications: List<Publication>) = stage(KEY_PUBLICATIONS, publications)
+        fun setSyncGroup(syncGroup: SyncGroup?) = stage(KEY_SYNC_GROUP, syncGroup)
+
+        private fun stage(key: String, value: Any?) {
+            pending.put(key, value)
+        }
+    }
+
+    /**
      * Removes every key in the file, including any not named in the companion.
      */
     fun clear() = editor.clear().apply()
@@ -78,10 +101,18 @@
     companion object {
         /** One parser for every store: the screens make a SessionManager per call. */
         private val gson = Gson()
+
+        /**
+         * Null removes the key, so a later read takes the missing-key path and returns null
+         * without parsing.
+         */
+        private fun SharedPreferences.Editor.put(key: String, value: Any?): SharedPreferences.Editor =
+            if (value == null) remove(key) else putString(key, gson.toJson(value))
+
         const val KEY_DISPLAY = "display"
         const val KEY_AUTHENTICATION = "authentication"
         // The current publication has its own key, apart from the list under KEY_PUBLICATIONS, so
-        // the two can differ until both are written.
+        // the two can differ until both are written, unless one update writes them together.
         const val KEY_PUBLICATION = "current_publication"
         const val KEY_ADS_PUBLICATION = "ads_publication"
         const val KEY_LIVE_ADS_PUBLICATION = "live_ads_publication"
